The grid takes its column count only from the device's smallest screen width. That figure does not change when a tablet is rotated and says nothing about how wide the grid itself is, so a wide landscape grid gets the same few stretched columns as a portrait one. Screens should be able to give the grid a minimum column width in pixels and have it fit as many columns as its own width allows, following later size changes. The recorded column count should match. It must be possible to switch this off again, and grids that never ask for it must behave as today.

The column count is decided in updateSpanCount, which reads smallestScreenWidthDp from the configuration and picks a fixed number of columns. That value describes the device or window at its narrowest, whichever way it is held, so rotation does not alter it. It also knows nothing about a grid that shares the screen with another pane. Meanwhile onMeasure, the one method that is told the real width, only forwards to super, and the spanWidth field sits in the class without influencing measurement at all.

Take the 650dp tablet from the comment in updateSpanCount, at a density where one dp is one pixel. It gets 2 columns. If the grid is 650 pixels wide in portrait, each column is 325 pixels; if it is 1000 pixels wide in landscape, the count is still 2 and each column is 500 pixels. With a minimum column width of 200 and no padding, the new measurement gives 3 columns for 650, because 650 / 200 is 3.25 and the cast drops the fraction, and 5 columns for 1000.

I could add more smallest-width thresholds instead, but they would share the same blindness to orientation and to the grid's actual share of the screen. Reading the current screen width would fix rotation and still be wrong for a grid in a side pane. The measure spec is the number that matters, and spanWidth is already the natural home for the wanted width, so I give it a public setter and let onMeasure use it. The value is in pixels because measure specs are, which spares any conversion inside the view.

The count has to be settled before super.onMeasure runs. A grid whose size depends on its content may lay out its items during that call, and it should do so with the new columns instead of the old ones. Padding comes off first, since items cannot use it. I only touch the layout manager when the count really differs, so repeated measure passes at a stable width neither request another layout nor record the same value again.

A few widths need care. If the column width is larger than the grid, the division gives 0, which is not a valid span count, so it is raised to 1. If a parent measures with no usable width, for example a provisional pass with size 0, the count is left alone so the grid does not collapse to one column and bounce back. A setting of zero, a negative number or NaN fails the greater-than-zero test and means the feature is off, which agrees with the -1 the constructors start from.

The two ways of choosing columns must not fight. If updateSpanCount is called while a column width is active, it now records the grid's current count and returns, so the device-size rule cannot overwrite the fitted one. Before the first measurement that may be a provisional number, but onMeasure records the fitted count as soon as it differs. When the width is switched off, the grid goes back to one column and then applies the device-size rule. Starting from one column means a phone really ends at the single column the comment on updateSpanCount promises, not at whatever was last fitted.

Nothing changes for a grid that never sets a width: the new block in onMeasure is skipped and updateSpanCount goes on to its smallest-width check. Existing code looks the grid up by id with findViewById, and that still works because the constructors keep their signatures. What I still have to check is whether anything reading the value passed to setSelectedPosition assumes it never exceeds 3, since a fitted count can be higher.

A test should measure the view at exact widths of 650 and 1000 with a column width of 200 and expect 3 and 5, then add padding and see the count drop accordingly. It should also cover a column wider than the grid giving 1, a zero-width pass keeping the count, updateSpanCount leaving a fitted count in place, and switching off on a phone configuration returning to 1. A final case without any column width should pin the present device-size results.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lays out its items with a GridLayoutManager it installs itself, and sets the
- * column count from the device's smallest screen width when updateSpanCount is called.
+ * column count from the device's smallest screen width when updateSpanCount is called, or from the
+ * view's own measured width once setSpanWidth has given it a minimum column width.
  */
 package com.obvirio.liquidcinemasdk.view;
 
@@ -14,6 +15,8 @@
 
 public class CustomGridRecyclerView extends RecyclerView {
     private GridLayoutManager gridLayoutManager;
+    // Minimum column width in pixels. Zero or less, such as the -1 the constructors start from,
+    // means that the view's width does not decide the column count.
     private float spanWidth;
 
     public CustomGridRecyclerView(Context context) {
@@ -35,8 +38,8 @@
     }
 
     private void initLayoutManager() {
-        // Every constructor installs a one-column grid; updateSpanCount is the only place here
-        // that widens it.
+        // Every constructor installs a one-column grid; updateSpanCount widens it by device size,
+        // onMeasure by the view's width when a minimum column width is set.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         this.gridLayoutManager = gridLayoutManager;
         setLayoutManager(gridLayoutManager);
@@ -44,11 +47,40 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A pass without usable width keeps the current count.
+        if (this.spanWidth > 0.0f && availableWidth > 0) {
+            // Settled before super measures, so that items are laid out in the new columns.
+            int spanCount = Math.max(1, (int) (availableWidth / this.spanWidth));
+            if (spanCount != this.gridLayoutManager.getSpanCount()) {
+                this.gridLayoutManager.setSpanCount(spanCount);
+                MainActivity.Companion.setSelectedPosition(spanCount);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Column count by smallest screen width: 1 on phones, 2 from 600dp, 3 from 720dp.
+    // Fits as many columns of at least spanWidth pixels as the view's width allows, but never
+    // fewer than one. Zero or less hands the choice back to updateSpanCount.
+    public final void setSpanWidth(float spanWidth) {
+        boolean wasFitted = this.spanWidth > 0.0f;
+        this.spanWidth = spanWidth;
+        if (spanWidth > 0.0f) {
+            requestLayout();
+        } else if (wasFitted) {
+            // Drop the fitted count first, so that phones end up with one column again.
+            this.gridLayoutManager.setSpanCount(1);
+            updateSpanCount();
+        }
+    }
+
+    // Column count by smallest screen width: 1 on phones, 2 from 600dp, 3 from 720dp. While a
+    // minimum column width is set, the fitted count stays and is only recorded again.
     public final void updateSpanCount() {
+        if (this.spanWidth > 0.0f) {
+            MainActivity.Companion.setSelectedPosition(this.gridLayoutManager.getSpanCount());
+            return;
+        }
         // A 650dp tablet lands in the first branch and gets 2 columns; 800dp gets 3.
         int smallestScreenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
         if (smallestScreenWidthDp >= 600 && smallestScreenWidthDp < 720) {
